The global charts country picker can only be scrolled. With a full list of country codes, finding one country means scrolling past dozens of rows, and there is no way to jump to it by typing part of its name or its code. The adapter should be able to narrow the rows to the countries whose name contains a typed query, or whose code equals it, ignoring case and surrounding spaces. A blank query should bring the full list back in its original order. The head row stays either way, and a tap on a narrowed list must still report the right country.

Today the adapter is a fixed projection of the code array it is given. getItemCount returns mCodes.length + 1, and onBindViewHolder and onItemClick both turn an adapter position into a code with mCodes[position - 1]. Every country is always shown, in the order the caller passed. The one caller passes CountryUtil.getCountryCodes() straight in, so the picker is as long as that list. There is nothing in between that could hide rows, so a screen that wants a search box has nothing to call.

The name of each row is looked up in onBindViewHolder through CountryUtil.getCountryNameByCode, once per bind. That is enough while the name is only displayed. A search has to compare the query against every name, not only the bound ones, so the names are needed up front. I will look them up once in the constructor into an array mNames that runs parallel to mCodes. Filtering and binding then read the same text. The tile size has the same repeated-work shape: getDimensionPixelSize on R.dimen.letter_tile_size runs on every bind. I will read it once in the constructor into mTileSize, since it is the same for every row.

For the visible set I will keep a list of indices into mCodes, called mVisible, rather than a filtered copy of the codes. An index reaches both the code and its cached name without a second lookup. It also keeps the original order for free, because applyFilter walks i from 0 to mCodes.length - 1 and adds the indices that match. With no query every index is added, so the unfiltered adapter shows exactly what it shows today, in the same order.

The public entry point is filter(String query). A caller has to call it by that name, so the name matters. It trims the query. A null or blank query becomes "no query" (mQuery is null), and anything else is lowercased with the default locale. Then it rebuilds mVisible and calls notifyDataSetChanged. I considered notifying finer-grained ranges. The head row at position 0 never changes, but the rows after it can be reshuffled arbitrarily by a query, so a full refresh is the honest choice. DiffUtil would be the other route, but for a list of country codes a full rebind is cheap. I also add getVisibleCount so a screen can tell when a query matches nothing and react, for example by showing its own empty state. The adapter cannot add a new string resource of its own, so the head keeps saying R.string.charts_global.

The match rule is deliberately simple. A row matches if its lowercased name contains the lowercased query, or if its code equals the query ignoring case. Substring matching on names lets someone type a fragment from the middle of a name. Exact matching on codes avoids a two-letter query like "an" pulling in every code that merely contains those letters. Both halves of matches() check for null, so an odd entry with no name or a null code is simply not matched. It does not throw.

Here is an example. Suppose the codes are {"US", "GB"} and CountryUtil names them "United States" and "United Kingdom". Under the present lines, getItemCount is always 3: position 1 shows US, position 2 shows GB, and a tap on position 2 reports "GB". Under the new lines with no query, the same holds, because mVisible is [0, 1]. After filter("king"), mVisible is [1] and getItemCount is 2. Position 1 now binds mNames[1], "United Kingdom", and a tap there reports mCodes[1], "GB".

A second example shows the code half of the rule. After filter(" us "), the query is trimmed and lowercased to "us". "united states" does not contain "us", and neither does "united kingdom". But "US".equalsIgnoreCase("us") is true, so mVisible is [0] and position 1 shows the United States.

onBindViewHolder changes in two ways: position - 1 is no longer an index into mCodes but into mVisible, and the index found there selects the name, and the tile size now comes from mTileSize. The head branch is untouched. The letter tile still comes from the name's first character, so the existing assumption that a bound name is non-empty carries over unchanged. I mend the comment about the one-row shift so it describes the mapping through mVisible, with the filtered case as a second example.

onItemClick needs the same mapping, mCodes[mVisible.get(position - 1)]. It also needs a guard it could get away without before. The holder passes getAdapterPosition(), which is RecyclerView.NO_POSITION while the adapter's data has changed and layout has not caught up. Before filtering existed, the data never changed after construction, so that window barely existed. Now every keystroke in a search box calls notifyDataSetChanged, and a tap can land in the gap. With the old indexing that would be mCodes[-2] and an ArrayIndexOutOfBoundsException. I will ignore NO_POSITION and any position outside 1..mVisible.size(). That also covers a stale position from a row that a narrower query has just removed. The comment in the holder's onItemClick gets a clause saying the position is read under the current filter.

The other comments have to follow. The file-top comment currently says position p shows mCodes[p - 1], which becomes false, so it is rewritten to describe the visible set and the matching rule. The class javadoc says "one row per country code", which is now "one row per country code the current query leaves visible". getItemCount's comment about the empty array is widened to a query that matches nothing, which now also yields the head alone.

Computing names in the constructor moves the CountryUtil calls earlier and makes them happen for every code instead of only for rows that get bound. That is probably cheap, since it is most likely a lookup in a table or the platform's locale data, but it is worth checking that getCountryNameByCode is not slow for large lists. It also means a null name no longer fails in the constructor or in matching. It fails only at bind time, on the substring call, exactly as it does today.

What stays the same for callers matters. The constructor signature, the GlobalItemListener interface and the view types are unchanged. So the existing call in ChartsFragment compiles as is and gets the same full list in the same order until something calls filter. The package-private onItemClick(int) keeps its signature.

A test should pin down several behaviours. With no query, the count is codes.length + 1 and the order is unchanged. A name fragment matches regardless of case and surrounding spaces. A code matches only exactly, ignoring case. A query that matches nothing leaves getItemCount at 1 and getVisibleCount at 0. A blank or null query restores everything. onItemClick with NO_POSITION, 0, or a position past the visible rows never calls the listener. onItemClick at position 1 under a narrowed query reports the first matching code, not mCodes[0].

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView with a head row at position 0 followed by one row per entry of mCodes, so
- * adapter position p shows mCodes[p - 1]. Each country row shows the name from CountryUtil and a
- * letter tile that LetterTileProvider draws from the name's first character. A tap goes through
- * the row's holder to onItemClick, which maps the position back to a code for the listener.
+ * Feeds a RecyclerView with a head row at position 0 followed by one row per visible entry of
+ * mCodes. Which entries are visible is decided by filter(String): with no query every code is
+ * visible in its original order, otherwise only codes whose country name contains the query, or
+ * whose code equals it, ignoring case. Adapter position p shows mCodes[mVisible.get(p - 1)]. Each
+ * country row shows the name from CountryUtil and a letter tile that LetterTileProvider draws from
+ * the name's first character. A tap goes through the row's holder to onItemClick, which maps the
+ * position back to a code for the listener.
  */
 package spark.androidgpmusic.freemusic.adapter;
 
@@ -23,9 +26,13 @@
 import spark.androidgpmusic.freemusic.util.CountryUtil;
 import spark.androidgpmusic.freemusic.view.LetterTileProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The countries whose charts can be chosen: a head row, then one row per country code with its
- * name. A tap reports the code.
+ * The countries whose charts can be chosen: a head row, then one row per country code that the
+ * current query leaves visible, with its name. A tap reports the code.
  */
 public class GlobalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,14 +42,25 @@
 
     private Context mContext;
     private String[] mCodes;
+    private String[] mNames;
+    private List<Integer> mVisible = new ArrayList<>();
+    private String mQuery;
     private GlobalItemListener mListener;
     private LetterTileProvider mTileProvider;
+    private int mTileSize;
 
     public GlobalAdapter(Context context, String[] codes, GlobalItemListener listener) {
         mContext = context;
         mCodes = codes;
         mListener = listener;
         mTileProvider = new LetterTileProvider(context);
+        mTileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+        // Names are looked up once here, so filtering and binding share the same text.
+        mNames = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            mNames[i] = CountryUtil.getCountryNameByCode(codes[i]);
+        }
+        applyFilter();
     }
 
     @Override
@@ -63,20 +81,21 @@
             return;
         }
         HotItemViewHolder itemHolder = (HotItemViewHolder) holder;
-        // The position is shifted by one to skip the head row; for example, with codes {"US",
-        // "GB"}, position 2 shows GB's name.
-        String name = CountryUtil.getCountryNameByCode(mCodes[position - 1]);
+        // The position is shifted by one to skip the head row and then mapped through mVisible;
+        // for example, with codes {"US", "GB"} and no query, position 2 shows GB's name, while
+        // with a query that matches only GB, position 1 does.
+        String name = mNames[mVisible.get(position - 1)];
         itemHolder.mTextTitle.setText(name);
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
         // substring(0, 1) needs a non-empty name, and the tile is square, with letter_tile_size
         // used for both sides.
-        itemHolder.mImageView.setImageBitmap(mTileProvider.getLetterTile(name, name.substring(0, 1), size, size));
+        itemHolder.mImageView.setImageBitmap(mTileProvider.getLetterTile(name, name.substring(0, 1), mTileSize, mTileSize));
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the head, so an empty code array still yields the head alone.
-        return mCodes.length + 1;
+        // The extra row is the head, so an empty code array, or a query that matches nothing,
+        // still yields the head alone.
+        return mVisible.size() + 1;
     }
 
     @Override
@@ -84,10 +103,50 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Shows only the countries whose name contains query, or whose code equals it, ignoring case
+     * and surrounding spaces. A null or blank query shows every country again, in the original
+     * order. The head row stays in place either way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many countries the current query leaves visible, not counting the head row.
+     */
+    public int getVisibleCount() {
+        return mVisible.size();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (int i = 0; i < mCodes.length; i++) {
+            if (mQuery == null || matches(i)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        String name = mNames[index];
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        return mCodes[index] != null && mCodes[index].equalsIgnoreCase(mQuery);
+    }
+
     void onItemClick(int position) {
-        // Uses the same one-row offset as onBindViewHolder; the head holder has no click binding,
-        // so position 0 never reaches here.
-        mListener.onItemClick(mCodes[position - 1]);
+        // Uses the same mapping as onBindViewHolder. The head holder has no click binding, so
+        // position 0 never reaches here, but a tap that lands while rows are being replaced after
+        // a filter can report NO_POSITION or a row that is gone, and such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > mVisible.size()) {
+            return;
+        }
+        mListener.onItemClick(mCodes[mVisible.get(position - 1)]);
     }
 
     /**
@@ -128,7 +187,7 @@
         @OnClick(R.id.global_item)
         void onItemClick() {
             // Passes the holder's current adapter position, so the code is looked up from where
-            // the row is now.
+            // the row is now, under the current filter.
             mAdapter.onItemClick(getAdapterPosition());
         }
     }
